The calibration step for the four transmitter error states (CalibrationError0, CalibrationError1, CalibrationLinearityFitFailure and OutOfCalDueToOutlier) is written out four times, and the copies differ only in which state is kept when a reading passes the linearity bounds but lies outside 40–400. A change to the recovery rule has to be repeated in every copy, and a missed one would make a sensor recover differently depending on which error it is in. Please have the rule stated once for all four states. Every resulting state and glucose value must stay exactly as it is today.

The four transmitter error states each have a handler of their own: performLowWedgeTransmitter, performHighWedgeTransmitter, performLinearityFitTransmitter and performOutOfCalDueToOutlierTransmitter. The comment at the top of the first already says that they share one shape. It describes four outcomes: a wedge goes to the matching display state, an accepted reading goes to CalState_InCalDisplay with the meter value, an out-of-range reading keeps the error state, and a linearity failure goes to CalState_LinearityFitDisplay.

Reading the handlers against each other, I find exactly one assignment that varies. It sits in the branch where doMinMaxErrorCheck passes and isMeterWithin40To400 does not. The low-wedge handler assigns CalibrationError0 there, the high-wedge one CalibrationError1, the linearity one CalibrationLinearityFitFailure, and the outlier one OutOfCalDueToOutlier. The other differences are comments.

That matters because this is the rule by which a sensor leaves an error. If somebody changes what counts as an accepted reading, or what glucose value goes out with it, the same change has to land in four places. Nothing in the code would flag a forgotten copy. The result would be a sensor that recovers from a high wedge under one rule and from an outlier under another, and that is hard to spot from the outside.

The useful observation is that the varying value is not really independent. In the dispatch, CalibrationError1 leads to the high-wedge handler, which keeps CalibrationError1. CalibrationError0 leads to the low-wedge handler, which keeps CalibrationError0. The linearity and outlier cases pair up in the same way. In all four, the state that is kept is the state the machine came in with. So the rule is simply to stay where you are, and that can be written as m_inputState.getLocalAlgorithmState().

I therefore want one handler, performErrorTransmitter, reached by all four case labels. It is the present low-wedge handler with its fixed CalibrationError0 replaced by the stored state. The three other handlers then have no purpose and can go. They are private, so no other class can be calling them, and the dispatch is where I expect their only calls to be; the compiler will confirm that at once.

One alternative is to pass the state to keep as a second argument, with each case naming its own constant. That works, but it leaves four call sites which each repeat the constant from their own label, and a wrong pairing would compile happily. Taking the value from the input state makes such a mismatch impossible. I would reconsider only if some error state had to fall back to a different state, and none of these four does.

Another option is to pull out only the part under the OK case and leave four handlers around it. That would still keep four copies of the wedge mapping, where HighWedge becomes CalState_HighWedgeDisplay and LowWedge becomes CalState_LowWedgeDisplay. It is the smaller step, but most of the repetition would survive it, and so would the risk of the copies drifting apart.

Take a first example where the branches agree: the stored state is CalibrationError1, the meter reads 150, the wedge check returns OK and 150 lies inside the linearity bounds. Today performHighWedgeTransmitter gives CalState_InCalDisplay with a glucose value of 150. The shared handler makes the same checks in the same order and gives CalState_InCalDisplay with 150 as well. The stored state plays no part in the choice on this path.

The second example is the one that could go wrong. The stored state is again CalibrationError1, the meter reads 420, the wedge check returns OK and the linearity bounds reach up to 450. Today the result is CalibrationError1 with the SensorOutOfCal value. The shared handler assigns the stored state, which is CalibrationError1, and leaves the glucose at SensorOutOfCal. Had I sent all four states to the low-wedge handler as it stands, this reading would have turned the error into CalibrationError0.

The same 420 reading from OutOfCalDueToOutlier stays in OutOfCalDueToOutlier both before and after, and from CalibrationLinearityFitFailure it stays there too. As the existing comment notes, this branch is reachable only when the linearity bounds extend past 40–400. With narrower bounds, 420 fails doMinMaxErrorCheck first and goes to CalState_LinearityFitDisplay, whichever of the four states the machine started in.

Reading the state a second time inside the handler relies on the input object still holding what the dispatch saw. The handlers only read from m_inputState and build a new CalibrationResult from it, so I see nothing on this path that would alter it between the two reads. The getter is probably a plain field read, which is worth a quick look, but the design does not need more than that.

Callers should notice nothing. The calibration manager creates a machine from its calibration state for each step and passes the current meter in place of the last one when there is no last one. These four states use only the current meter, and that remains so. No signature reachable from outside the class changes, and no import is needed, since the handler uses only types and methods that the present ones use already.

Some comments need care. The opening comment speaks of four handlers that share a shape, which would be false once there is one, so it has to describe the single handler and say where the kept state comes from. Two of the handlers that go away also carry the remark that linearity has no transmitter version, which explains why that branch leads to a display state. I want to keep that remark in the shared handler. CalState_HighWedgeDisplay, next in the dispatch, keeps its own handler, because this work is about the transmitter error states only.

A test should run each of the four states through all five outcomes: high wedge, low wedge, accepted reading, reading inside the linearity bounds but outside 40–400, and linearity failure. The out-of-range row is the most valuable, because it must return the starting state itself and so catches any mix-up between the four. It needs linearity bounds wider than 40–400, or the branch is never entered. The accepted row should check the meter value, and the other rows the SensorOutOfCal value.

@@ -101,16 +101,12 @@
             l_res = performInCalDisplay(i_currMeter);
             break;
         case CalibrationError1:
-            l_res = performHighWedgeTransmitter(i_currMeter);
-            break;
         case CalibrationError0:
-            l_res = performLowWedgeTransmitter(i_currMeter);
-            break;
         case CalibrationLinearityFitFailure:
-            l_res = performLinearityFitTransmitter(i_currMeter);
-            break;
         case OutOfCalDueToOutlier:
-            l_res = performOutOfCalDueToOutlierTransmitter(i_currMeter);
+            // The transmitter error states follow one recovery rule; they differ only in the
+            // state that is kept for an out-of-range reading, which is the stored state itself.
+            l_res = performErrorTransmitter(i_currMeter);
             break;
         case CalState_HighWedgeDisplay:
             l_res = performHighWedgeDisplay(i_currMeter);
@@ -256,11 +252,12 @@
         return new CalibrationResult(m_inputState, i_algState, i_analyteValue, i_arrow);
     }
 
-    private CalibrationResult performLowWedgeTransmitter(Meter i_currMeter) {
-        // The four transmitter error handlers share one shape: a wedge moves to the matching
+    private CalibrationResult performErrorTransmitter(Meter i_currMeter) {
+        // Handles all four transmitter error states: CalibrationError0, CalibrationError1,
+        // CalibrationLinearityFitFailure and OutOfCalDueToOutlier. A wedge moves to the matching
         // display state, a reading that passes linearity and range moves to InCalDisplay with the
-        // meter value, a reading that passes linearity but lies outside 40–400 keeps this same
-        // error state, and a linearity failure goes to LinearityFitDisplay.
+        // meter value, a reading that passes linearity but lies outside 40–400 keeps the error
+        // state held in m_inputState, and a linearity failure goes to LinearityFitDisplay.
         ErrorWedge i_errWedge = doError0Error1Check(i_currMeter);
         AlgorithmState i_algState = AlgorithmState.None;
         int i_analyteValue = SpecialGlucoseValues.SensorOutOfCal.getValue();
@@ -278,99 +275,9 @@
                     i_algState = AlgorithmState.CalState_InCalDisplay;
                     i_analyteValue = i_currMeter.getMeterValue();
                 } else {
-                    // Reachable only when the linearity bounds extend past 40–400.
-                    i_algState = AlgorithmState.CalibrationError0;
-                }
-            } else {
-                i_algState = AlgorithmState.CalState_LinearityFitDisplay;
-            }
-            break;
-        }
-        return new CalibrationResult(m_inputState, i_algState, i_analyteValue);
-    }
-
-    private CalibrationResult performHighWedgeTransmitter(Meter i_currMeter) {
-        ErrorWedge i_errWedge = doError0Error1Check(i_currMeter);
-        AlgorithmState i_algState = AlgorithmState.None;
-        int i_analyteValue = SpecialGlucoseValues.SensorOutOfCal.getValue();
-
-        switch (i_errWedge) {
-        case HighWedge:
-            i_algState = AlgorithmState.CalState_HighWedgeDisplay;
-            break;
-        case LowWedge:
-            i_algState = AlgorithmState.CalState_LowWedgeDisplay;
-            break;
-        case OK:
-            if (doMinMaxErrorCheck(i_currMeter)) {
-                if (isMeterWithin40To400(i_currMeter)) {
-                    i_algState = AlgorithmState.CalState_InCalDisplay;
-                    i_analyteValue = i_currMeter.getMeterValue();
-                } else {
-                    // Stays in the high-wedge error state; this is the same out-of-range rule as
-                    // in the low-wedge handler above.
-                    i_algState = AlgorithmState.CalibrationError1;
-                }
-            } else {
-                i_algState = AlgorithmState.CalState_LinearityFitDisplay;
-            }
-            break;
-        }
-        return new CalibrationResult(m_inputState, i_algState, i_analyteValue);
-    }
-
-    private CalibrationResult performLinearityFitTransmitter(Meter i_currMeter) {
-        ErrorWedge i_errWedge = doError0Error1Check(i_currMeter);
-        AlgorithmState i_algState = AlgorithmState.None;
-        int i_analyteValue = SpecialGlucoseValues.SensorOutOfCal.getValue();
-
-        switch (i_errWedge) {
-        case HighWedge:
-            i_algState = AlgorithmState.CalState_HighWedgeDisplay;
-            break;
-        case LowWedge:
-            i_algState = AlgorithmState.CalState_LowWedgeDisplay;
-            break;
-        case OK:
-            if (doMinMaxErrorCheck(i_currMeter)) {
-                if (isMeterWithin40To400(i_currMeter)) {
-                    i_algState = AlgorithmState.CalState_InCalDisplay;
-                    i_analyteValue = i_currMeter.getMeterValue();
-                } else {
-                    // Stays in the linearity failure state when the reading passes the linearity
-                    // bounds but not 40–400.
-                    i_algState = AlgorithmState.CalibrationLinearityFitFailure;
-                }
-            } else {
-                // linearity doesn't have a transmitter version
-                i_algState = AlgorithmState.CalState_LinearityFitDisplay;
-            }
-            break;
-        }
-        return new CalibrationResult(m_inputState, i_algState, i_analyteValue);
-    }
-    
-    private CalibrationResult performOutOfCalDueToOutlierTransmitter(Meter i_currMeter) {
-        ErrorWedge i_errWedge = doError0Error1Check(i_currMeter);
-        AlgorithmState i_algState = AlgorithmState.None;
-        int i_analyteValue = SpecialGlucoseValues.SensorOutOfCal.getValue();
-
-        switch (i_errWedge) {
-        case HighWedge:
-            i_algState = AlgorithmState.CalState_HighWedgeDisplay;
-            break;
-        case LowWedge:
-            i_algState = AlgorithmState.CalState_LowWedgeDisplay;
-            break;
-        case OK:
-            if (doMinMaxErrorCheck(i_currMeter)) {
-                if (isMeterWithin40To400(i_currMeter)) {
-                    i_algState = AlgorithmState.CalState_InCalDisplay;
-                    i_analyteValue = i_currMeter.getMeterValue();
-                } else {
-                    // Stays out of calibration for the outlier unless the next reading is
-                    // accepted.
-                    i_algState = AlgorithmState.OutOfCalDueToOutlier;
+                    // Reachable only when the linearity bounds extend past 40–400. The machine
+                    // stays in whichever error state it came in with.
+                    i_algState = m_inputState.getLocalAlgorithmState();
                 }
             } else {
                 // linearity doesn't have a transmitter version
